The selector parsing test promises more than it checks. Its comment says option names are matched regardless of case, yet for `NOTIF[World=world_nether]` it only looks at the type. It never confirms which values end up under which option. A parser that filed `World` under the wrong key, added stray keys, dropped the chance, or listed a river biome twice would still pass. The test should pin down the parsed options it claims to cover.

The first test in SelectorTest parses three selectors. For the `onlyIf` selector it compares the biome and surface values through `Set.copyOf`. For the `NOTIF[World=world_nether]` selector it only asserts that `getType()` is `NOT_IF`, even though the comment right above it says option names are also matched regardless of case. For the `effect` selector it checks the key set and that `ID` holds two entries, but never which two, and never what `CHANCE` holds. The assertions therefore cover much less than the comments and the test name suggest.

Three gaps follow from this. First, the mixed-case option name `World` could be dropped or filed under some other key and nothing would notice, because the resulting selector is only asked for its type. Second, `Set.copyOf` collapses duplicates. If the `generic:river` expansion listed `minecraft:river` twice, the set comparison would still succeed. Third, the `onlyIf` selector's key set is never checked, so an extra key such as an empty or misread option would slip through.

I keep the existing set comparisons, because the order in which the parser stores chained values is not something the test should fix. I add checks around them. For biomes I add a count of 3 next to the set, the same way the effect case already pairs its key check with `size()` on `ID`. Today the input `biome = minecraft:desert|generic:river` only has to produce some collection whose distinct members are desert, river and frozen_river. With the new lines it must produce exactly those three entries, with no repeats and nothing else.

For `onlyIf` I compare the key set against `BIOME` and `SURFACE` through `TreeSet`, matching the style of the existing effect key check. For the not-if selector I keep the parsed `Selector` in a local. I assert the type as before, then require the key set to be exactly `WORLD` and its values to be exactly `world_nether`. That makes the case-insensitivity comment true for option names as well as type names. The comment stays accurate and only needs its wording kept, since the test now covers both halves of it.

For the effect selector I keep the `size()` check on `ID` and add the actual identifiers, `minecraft:speed` and `minecraft:slowness`, plus the `CHANCE` value. The chance follows a comma and a space, so this also confirms that trimming works after a comma and not only after the opening bracket. The option values are probably stored as plain strings, just like the biome and surface values the test already compares against string sets, so I expect `CHANCE` to hold `"0.5"` unconverted. That assumption still has to hold against the parser. If it stored a number, the existing `Set.copyOf` pattern would still compile against string sets but would fail.

No check is loosened and the error-reporting test is untouched. The only new local is `notIf`, and every call I use (`getOptions`, `get`, `keySet`, `size`, `Set.copyOf`, `TreeSet`) already appears in the file, so no imports change. Any failure these new assertions expose points at a real parser defect rather than at the test.

@@ -19,14 +19,25 @@
         assertEquals(Selector.Type.ONLY_IF, onlyIf.getType());
         assertEquals(Set.of("minecraft:desert", "minecraft:river", "minecraft:frozen_river"),
                 Set.copyOf(onlyIf.getOptions().get(Selector.Option.BIOME)));
+        // Set.copyOf hides duplicates, so the count makes sure each biome is listed exactly once.
+        assertEquals(3, onlyIf.getOptions().get(Selector.Option.BIOME).size());
         assertEquals(Set.of("overworld"), Set.copyOf(onlyIf.getOptions().get(Selector.Option.SURFACE)));
+        assertEquals(new TreeSet<>(Set.of(Selector.Option.BIOME, Selector.Option.SURFACE)),
+                new TreeSet<>(onlyIf.getOptions().keySet()));
         // Type and option names are matched regardless of case.
-        assertEquals(Selector.Type.NOT_IF, Selector.parseSelector("NOTIF[World=world_nether]", null).getType());
+        Selector notIf = Selector.parseSelector("NOTIF[World=world_nether]", null);
+        assertEquals(Selector.Type.NOT_IF, notIf.getType());
+        assertEquals(new TreeSet<>(Set.of(Selector.Option.WORLD)), new TreeSet<>(notIf.getOptions().keySet()));
+        assertEquals(Set.of("world_nether"), Set.copyOf(notIf.getOptions().get(Selector.Option.WORLD)));
         Selector effect = Selector.parseSelector("effect[id=minecraft:speed|minecraft:slowness, chance=0.5]", null);
         assertEquals(Selector.Type.EFFECT, effect.getType());
         // Option keys appear once however many chained values they hold.
         assertEquals(new TreeSet<>(Set.of(Selector.Option.ID, Selector.Option.CHANCE)), new TreeSet<>(effect.getOptions().keySet()));
         assertEquals(2, effect.getOptions().get(Selector.Option.ID).size());
+        assertEquals(Set.of("minecraft:speed", "minecraft:slowness"),
+                Set.copyOf(effect.getOptions().get(Selector.Option.ID)));
+        // The space after the comma is ignored here too.
+        assertEquals(Set.of("0.5"), Set.copyOf(effect.getOptions().get(Selector.Option.CHANCE)));
     }
 
     @Test
